Requesting a verification code can be repeated without any limit. Every call to send a code for a phone number goes straight to the server, including while an earlier request for the same number is still in flight or has only just been answered. A double tap on "get code" or an impatient user can therefore trigger several SMS messages in a row. We want repeated requests for the same number and purpose to be refused for a minute after a code was requested. The refusal should tell the user how many seconds remain. A failed send should allow an immediate retry.

Today `sendMessage` builds a `ReqMessageModel` from its four arguments and hands it to `getModel().massageSend`. On success it forwards only `data.getData().getCode()` to the view, and on error it passes the string to `onFailed`. Nothing in the presenter remembers that a code was just requested. Each call produces a fresh SMS request, whatever happened a moment earlier. Both login flows call it with a phone number and a scene: "auth" in the third-party login screen and "bindtel" in the phone-change screen. So the same number can be hit repeatedly from either place.

The presenter is the natural owner of this rule. It is the one object both screens share for SMS work, and it already routes every outcome to `onFailed` or a success callback. If the throttle lived in each activity, the countdown logic would be duplicated and would still not cover a second tap that arrives before the first request returns. I also do not want to add a new method to the view contract, because that contract is defined elsewhere and implemented by both activities. Reporting the refusal through `onFailed` fits the existing rule that every failure ends there, which also closes the loading dialog.

The plan is to key requests by scene and phone number and keep the time of the last request per key in a `Map<String, Long>`. I set a 60-second interval as a constant. The key includes the scene because a code for "auth" and one for "bindtel" serve different purposes. Binding one number should not block a different screen from asking for its own code.

The timestamp is written before the request goes out, not only when it succeeds. That is what stops the double-tap case, where the second call arrives while the first is still pending. When the success callback fires, I refresh the timestamp to the moment of the answer, so the minute counts from when the SMS was actually issued. When the error callback fires, I remove the key entirely, so the user can retry at once after a network or server failure. A failed send should not lock anyone out for a minute.

The remaining time is `last + RESEND_INTERVAL_MILLIS - now`, capped at the interval so a clock that jumped backwards cannot produce a wait longer than a minute. It is reported in whole seconds, rounded up with `(remaining + 999) / 1000`, so the message never says 0 while the request is still refused. Take phone 13800000000 with scene "auth". Under the present lines, a call at t=0 and another at t=20s both send an SMS. Under the new lines, the second call finds 40000 ms remaining and calls `onFailed("请40秒后再获取验证码")` without touching the model. A third call at t=61s finds a negative remainder and goes through. If the first request had failed instead, the key would already be gone and the call at t=20s would be sent normally.

Edge cases. A different number, or the same number under a different scene, is unaffected. The anonymous callback needs the key, so it is a final local. Everything runs on the callbacks' thread as the rest of the presenter does, so a plain `HashMap` is probably enough. The map lives as long as the presenter, and the presenter is most likely tied to its activity. Leaving the screen and coming back therefore starts fresh. That is acceptable, because the goal is to stop accidental bursts, not to enforce a server policy.

`loginThrid` and `messageVerfy` are not touched. Verifying a code does not reset the interval, because the throttle is about how often SMS messages go out, not about whether the code was used. The success path still forwards only the code, so the comment about the four-character auto-verification remains true. The header comment, however, says every error string from the model goes to `onFailed`. It needs to mention that a refused repeat request is reported the same way.

For callers, the visible change is that a second `sendMessage` with the same number and scene inside the minute now produces an `onFailed` with a countdown text instead of a second request. Both screens already handle `onFailed` by closing their loading state, so no caller code has to change.

A test should pin down the following. Two sends within the interval produce one model call and one `onFailed` with the rounded-up seconds. A send after an error goes out immediately. A send after the interval goes out. Different scenes for the same number do not block each other.

@@ -2,7 +2,8 @@
  * Runs the three phone-binding requests for LoginActivity. Each method packs its arguments into a
  * request body, hands it to the model with a callback, and passes the result to the view. Every
  * error string from the model goes to the view's onFailed, so the view closes its loading dialog
- * for all three calls.
+ * for all three calls. A repeated code request for the same phone number and scene inside the
+ * resend interval is refused without reaching the model and is reported through onFailed too.
  */
 package com.app.longguan.property.activity.login;
 
@@ -13,9 +14,24 @@
 import com.app.longguan.property.headmodel.ReqLoginHeadsModel;
 import com.app.longguan.property.headmodel.ReqMessageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPresenter extends BaseAbstactPresenter<BindManagerContract.BindVerfiView,BindModel> implements BindManagerContract.BindVerfiPresener{
+    // Minimum interval between two code requests for the same phone number and scene.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    // Time at which the last code request per phone number and scene was started or answered.
+    private final Map<String, Long> mLastSendTime = new HashMap<>();
+
     @Override
     public void sendMessage(String function, String phoneNum, String scene, String length) {
+        final String key = sendKey(phoneNum, scene);
+        long remaining = remainingMillis(key);
+        if (remaining > 0) {
+            getView().onFailed("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mLastSendTime.put(key, System.currentTimeMillis());
      ReqMessageModel body = new ReqMessageModel();
      body.setBody(new ReqMessageModel.ReqBody().setFunction(function).setLength(length).setPhoneNum(phoneNum).setScene(scene));
         getModel().massageSend(body, new ResultCallBack<MessageBean>() {
@@ -23,12 +39,15 @@
             public void onSuccess(MessageBean data) {
                 // Only the code inside the response payload is forwarded. LoginActivity writes it
                 // into its code input, and a four-character value there starts verification by
-                // itself.
+                // itself. The resend interval counts from the moment the code was issued.
+                mLastSendTime.put(key, System.currentTimeMillis());
                 getView().sendMessageSuccess(data.getData().getCode());
             }
 
             @Override
             public void onError(String error) {
+                // A failed send must not block an immediate retry.
+                mLastSendTime.remove(key);
                 getView().onFailed(error);
             }
         });
@@ -71,4 +90,17 @@
             }
         });
     }
+
+    private static String sendKey(String phoneNum, String scene) {
+        return scene + "|" + phoneNum;
+    }
+
+    private long remainingMillis(String key) {
+        Long last = mLastSendTime.get(key);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + RESEND_INTERVAL_MILLIS - System.currentTimeMillis();
+        return Math.min(remaining, RESEND_INTERVAL_MILLIS);
+    }
 }
